Scripts can only read a wrapped enumeration safely when every element is already an ECMAScript value. Calling nextElement from a script on an enumeration of ordinary Java objects fails with ClassCastException, a null element reaches the interpreter as a Java null, and reading past the end lets NoSuchElementException escape. Scripts should receive a usable ECMAScript value for every element: the script null for a null element, and an enumeration they can walk for an element that is itself an enumeration. Reading past the end should be a regular ECMAScript error. Java code calling nextElement directly must see no difference.

The weak point is the nextElement branch of the method dispatch. It takes whatever this.nextElement() returns and casts it to ESValue. That method is declared to return Object and simply passes on what the underlying enumeration yields, so nothing ensures that the cast holds. The comment beside it even admits that an enumeration over plain Java objects throws ClassCastException.

The constructor that takes an Enumeration accepts a raw one and says nothing about its elements. An enumeration obtained from ordinary Java code, say over strings or numbers, is therefore a perfectly natural thing to wrap. The restriction only shows itself when a script reads the first element, far from the place where the object was built, and it appears as a Java failure about types that the script author never chose.

Take a Vector holding the Java string "alpha" and then an Integer 7, and wrap its elements(). At present the first nextElement call from a script fetches "alpha", moves the enumeration forward, and then fails in the cast. The element is consumed and lost. A second call fetches the 7 and fails in the same way. With the new lines, the first call converts "alpha" and the second converts 7, so both arrive as ECMAScript values in their original order.

A null element is a quieter version of the same problem. Casting null to ESValue succeeds, so a Vector containing null makes the branch produce a Java null where the interpreter expects a value object. Whatever touches that result next probably fails with a NullPointerException. ECMAScript has its own null, ESNull.theNull, and that is the right thing to give the script.

The third gap is the end of the enumeration. An object built with the evaluator alone wraps the elements of an empty Vector, so the very first nextElement call raises NoSuchElementException. That is an unchecked Java exception and passes straight through the dispatch. The documentation of the dispatch method promises EcmaScriptException for the regular runtime errors, and a script reading too far is clearly one of those.

All three belong together, because they come from one missing step: the boundary between Java and the script is crossed without translating anything. I want one place where an element, or the lack of one, is turned into something the interpreter understands. A private method that reads the next element for a script does that, and the branch in the dispatch only has to call it.

The obvious alternative is to convert inside nextElement itself. I decide against it. That method is public and returns Object, so Java callers can rely on getting the stored element and on the usual NoSuchElementException contract. Two other classes, one for JMS messages and one for strings, also extend this one and override nextElement, so a conversion placed there would be skipped for them. Converting after the call covers the base class and the overrides alike.

Converting everything up front in the constructor is no better. An enumeration can be long or lazy, and walking it early would change when its elements are produced. The wrapped enumeration is also shared with whoever passed it in, so draining it would take elements away from them. Converting one element at the moment a script asks for it leaves the timing and the position exactly as the caller arranged them.

For the conversion itself I prefer the interpreter's own routine, ESLoader.normalizeValue, to a private table of strings, numbers and booleans. It is the conversion FESI offers for turning Java objects into script values, so an element read here should behave like a Java value that reaches a script by another route. A hand-written table would have to be kept in step with it and would sooner or later miss a type.

Three cases are settled before that routine is reached. Null becomes ESNull.theNull. An element that is already an ESValue is returned as the same instance, so enumerations that work today keep giving scripts the identical objects. An element that is itself an Enumeration is wrapped in a new GTEnumerationObject, because a general Java wrapper would not be the enumeration type that scripts already know. The ESValue test comes before the Enumeration test, so a script object that happened to implement both would still pass through untouched.

The nested case is worth following through. If a Vector holds the elements() of another Vector containing "x", the present cast fails on the inner enumeration. Under the new lines the script receives a GTEnumerationObject, and calling nextElement on that goes through the same translation and yields the converted "x". No recursion is needed at conversion time, since each level is handled only when it is read.

For the end of the enumeration I catch NoSuchElementException around the read alone and throw an EcmaScriptException whose message starts with the ECMAScript class name and says that no elements are left. Asking hasMoreElements first would look tidier, but the enumeration is shared, so another holder could take the last element between the question and the read. Catching also respects an override of nextElement that signals the end in its own way. The conversion stays outside the try block, so a failure there is not mistaken for the end.

Some behaviour is deliberately left alone. If the conversion of an odd element raises an error, that element has still been consumed, as it is today, because an Enumeration offers no way to step back. Other runtime exceptions from the enumeration still pass through, since they do not mean that the script read too far. The comments on the class, the two constructors and nextElement need to state the difference between what scripts and Java callers get, otherwise the old wording about NoSuchElementException would mislead.

A test should call nextElement through doIndirectCall on an enumeration mixing an ESValue, a Java string, an Integer, a null and a nested enumeration, checking that the ESValue comes back as the same instance, the null as ESNull.theNull and the nested one as a GTEnumerationObject. A second test should read an empty enumeration both ways: the script call must give EcmaScriptException, while a direct Java call must still give NoSuchElementException. A subclass whose nextElement returns a plain string would pin down that overrides are translated too.

@@ -1,6 +1,7 @@
 package com.norlabex.pk.ecmas.extensions.util;
 
 import FESI.Data.ESBoolean;
+import FESI.Data.ESLoader;
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESValue;
@@ -12,10 +13,18 @@
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * An ECMAScript Enumeration wrapper
+ * <p>
+ * The wrapped enumeration may hold ECMAScript values, plain Java objects or a mix of both.
+ * Scripts always receive ECMAScript values: an element that is not one already is converted
+ * at the moment a script reads it. Java callers of nextElement get the element as it is stored.
+ * <p>
+ * A script that reads past the last element gets an EcmaScriptException, while Java callers
+ * get the NoSuchElementException of the underlying enumeration.
  * 
  * @see com.norlabex.common.bpd.base.GTEnumeration
  */
@@ -33,7 +42,8 @@
        super(null, evaluator);
        
        // Because the Vector is empty, hasMoreElements is false from the start and nextElement
-       // throws NoSuchElementException.
+       // throws NoSuchElementException. A script calling nextElement gets an EcmaScriptException
+       // instead.
        this.enumeration = (new Vector()).elements();
     }
     
@@ -51,7 +61,9 @@
                    GTEnumeration.getESClassname().equals(s);
     }
     /*
-     * Creates an object wrapping the given enumeration
+     * Creates an object wrapping the given enumeration. The elements may be ECMAScript values
+     * or plain Java objects. They are not touched here, but converted one at a time when a
+     * script reads them.
      */
     public GTEnumerationObject (Evaluator evaluator, Enumeration enumeration)
     {
@@ -80,7 +92,9 @@
      *         (ResultNormal is false) all bets are off what is intended to
      *         be happening. Cannot deal with it (well, eval could...)
      * @exception EcmaScriptException all the regular ecmascript runtime errors
-     *            see class EcmaScriptException
+     *            see class EcmaScriptException. Also thrown when nextElement
+     *            is called and the enumeration has no more elements, or when
+     *            the next element cannot be converted to an ECMAScript value
      * @exception NoSuchMethodException in case getMethodValue throws
      *                it
      */
@@ -104,10 +118,9 @@
         }
         else if (hash == GTEnumeration.esIMnextElementHash && methodName.equals("nextElement"))
         {
-            // Each element must be an ESValue, because an enumeration over plain Java objects
-            // throws ClassCastException here. Past the end, nextElement throws
-            // NoSuchElementException.
-            retval = (ESValue)this.nextElement();
+            // The enumeration may hold plain Java objects and may be exhausted. Both are
+            // translated, so that the interpreter sees only ESValues and EcmaScriptExceptions.
+            retval = this.nextScriptValue(evaluator);
         }
         else
             return super.doIndirectCall(evaluator, thisObject, methodName, args);
@@ -145,12 +158,75 @@
     }
 
     /**
-     * Returns the next object in the enumeration.
+     * Returns the next object in the enumeration, exactly as the enumeration holds it.
+     * This is the method for Java callers, so nothing is converted and
+     * NoSuchElementException is thrown past the end. Subclasses may override it.
      * @return the next object
      */
     public Object nextElement()
     {
         return this.enumeration.nextElement();
+    }
+
+    /**
+     * Returns the next element in the form in which a script receives it.
+     * 
+     * @param evaluator
+     *            The evaluator used to represent the element
+     * @return the next element as an ECMAScript value, never a Java null
+     * @exception EcmaScriptException if there are no more elements, or if the
+     *                element cannot be converted
+     */
+    private ESValue nextScriptValue(Evaluator evaluator) throws EcmaScriptException
+    {
+        Object element;
+        
+        try
+        {
+            // Read through nextElement, so that the overrides in subclasses are respected.
+            element = this.nextElement();
+        }
+        catch (NoSuchElementException e)
+        {
+            // Asking hasMoreElements first would not be enough, because the enumeration is
+            // shared and another holder may take the last element in between.
+            throw new EcmaScriptException(this.getESClassName() +
+                        ".nextElement: the enumeration has no more elements");
+        }
+        
+        // Outside the try block, so that a failing conversion is not taken for the end.
+        return toScriptValue(element, evaluator);
+    }
+
+    /**
+     * Converts an element of an enumeration to an ECMAScript value.
+     * 
+     * @param element
+     *            The element as the enumeration holds it, possibly null
+     * @param evaluator
+     *            The evaluator used to represent the element
+     * @return the element itself if it is an ECMAScript value already, otherwise
+     *         the ECMAScript value that represents it
+     * @exception EcmaScriptException if the element cannot be converted
+     */
+    private static ESValue toScriptValue(Object element, Evaluator evaluator)
+                throws EcmaScriptException
+    {
+        // A Java null is not a value the interpreter can work with.
+        if (element == null)
+            return ESNull.theNull;
+        
+        // ECMAScript values are passed on as the same instance.
+        if (element instanceof ESValue)
+            return (ESValue)element;
+        
+        // A nested enumeration gets the same wrapper, so its elements are converted in turn
+        // when the script reads them.
+        if (element instanceof Enumeration)
+            return new GTEnumerationObject(evaluator, (Enumeration)element);
+        
+        // Everything else follows the conversion rules of the interpreter.
+        return ESLoader.normalizeValue(element, evaluator);
     }
 
     /**
